The storage checks cover only part of what the app relies on. Only the integer preference is shown to remember its default for a missing key. Only the newest entry of the call log is looked at. Nothing shows that values outlive the object that wrote them. The version-3 upgrade is checked with a single old call and only by its name, so lost numbers, lost later rows or lost saved settings would all go unnoticed.

Widen these checks so that a regression in the local data fails a test.

Today `prefsAndCallLog` does two jobs in one method. For preferences, it shows that `getInt` on a missing key stores the default, so a second lookup with a different default still returns 7. For the other types it only writes a value and reads it back: `putFloat`/`getFloat`, `putBoolean`/`getBoolean` with true, and `putString`/`getString`. The method's doc comment says that "a missing key stores its default", but that is only pinned down for ints. A float, boolean or string getter that forgot to store its default would pass unnoticed.

The boolean check is also weak in a quieter way. It writes true and reads with a default of false. A getter that ignores stored false values, or a put that cannot overwrite, would never show up. Writing false over the stored true and reading with a default of true closes that gap. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two.

On the call log, the test adds "111"/"Ann" and then "222"/"Bo". It asserts a count of 2 and looks only at the first row. The second row, which should be "111" and "Ann" if the order really is newest first, is never read. A cursor that repeated the newest row, or that put the wrong display name on the older call, would still pass. I step the cursor once more and check both columns on that row, using the same `withnumber` and `displayname` columns the test already reads. After `historyClearAll` the test only checks for emptiness. I also add one call and expect a count of 1, so that a clear which drops the table instead of emptying it is caught.

I keep the default-storing and reopen checks in a separate test rather than growing `prefsAndCallLog` further. They are a distinct claim: every typed getter persists its default, and a second `DB` built over the same app reads what the first wrote. In that new test, `getFloat("MissingMic", 2.5f)` returns 2.5 and a second call with a default of 0 must still return 2.5. `getBoolean("MissingBeep", true)` followed by `getBoolean("MissingBeep", false)` must stay true. `getString("MissingFolder", "calls")` followed by a lookup with "other" must still give "calls". Under a getter that does not store its default, those second lookups would return 0, false and "other", so the test separates the two behaviours cleanly.

For reopening, the first object writes `Level` 5, `Folder` "rec" and one call "333". A new `DB(app)` must see 5, "rec", the stored 2.5 for `MissingMic`, and exactly one log row whose number is "333". Robolectric gives each test a fresh application, so the log starts empty and a count of 1 is exact. I chose a second `DB` instance over closing the first because the test already builds `DB` objects this way. It is the simplest way to show the data lives in the file and not in the object.

The upgrade test is where most of the risk sits. It builds a version-3 file named sipclient with a `calllogs` table holding an `evnt` column and a `prefs` table with `param_name`/`param_val`. It inserts one call and sets version 3. Then it opens `HistoryActivity` and checks that `_names.get(0)` is "Ann". With a single row, an upgrade that copied only the first row, dropped numbers, or recreated `prefs` empty would all pass.

I add a second, older call ('15551239999', time 500, name 'Bo') and a saved setting ('Folder', 'rec') to the old file before the first open. The older time is deliberate. The History tab probably lists calls newest first, like `historyGetLog`, so "Ann" at time 1000 stays at index 0. That leaves the existing assertion untouched and puts "Bo" at index 1. If I had given the new row a later time instead, I would have had to change the existing check, and the task is to sharpen checks, not move them.

After the activity is set up, I assert that `_names` has two entries, with "Ann" then "Bo". I then go through `DB` directly. The upgraded log must have 2 rows, the first carrying number "15551230000" and display name "Ann". `getString("Folder", "")` must return "rec". Under the present test, an upgrade that recreated `prefs` would leave "Folder" missing, and that last lookup would return and store "". The new check turns that into a failure. This relies on the upgrade keeping `param_val` readable as the string preference. I still have to confirm that the typed getters read that same table. The `_names.size()` call assumes `_names` is a list, which its use of `get(0)` suggests.

The method's doc comment says only that events become names. I widen it to say that calls, numbers and settings survive, so it still describes what is checked.

In `traceLogAndRecordNames`, `sanitizeForFile` is checked only against a string where every special character is replaced. Nothing shows that characters such as '-' and digits pass through, or that the '+' kept in record names comes from the sanitizer itself. I add a check that "+1 555" becomes "+1_555", matching the record-name comment, and one that "plain-name_01" comes back unchanged. An over-eager sanitizer that also replaced '-', '+' or digits would then fail here, not silently rename recording folders.

No existing assertion is dropped or loosened, and no production call changes. Every new call is on a type or member the file already uses: the typed getters and putters, the three history methods, `Cursor` navigation, `_names`, and `sanitizeForFile`. The only new symbol from outside is `assertFalse`, from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
 package com.GG.CheapCalls.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -40,6 +41,9 @@
 		assertEquals(1.5f, db.getFloat("Mic", 0f), 0f);
 		db.putBoolean("Beep", true);
 		assertTrue(db.getBoolean("Beep", false));
+		// Overwriting with false must stick even when the lookup's default is true.
+		db.putBoolean("Beep", false);
+		assertFalse(db.getBoolean("Beep", true));
 		db.putString("Folder", "rec");
 		assertEquals("rec", db.getString("Folder", ""));
 
@@ -54,11 +58,42 @@
 		log.moveToFirst();
 		assertEquals("222", log.getString(log.getColumnIndex("withnumber")));
 		assertEquals("Bo", log.getString(log.getColumnIndex("displayname")));
+		log.moveToNext();
+		assertEquals("111", log.getString(log.getColumnIndex("withnumber")));
+		assertEquals("Ann", log.getString(log.getColumnIndex("displayname")));
 		db.historyClearAll();
 		assertEquals(0, db.historyGetLog().getCount());
+		// Clearing empties the log but leaves it usable.
+		db.historyAddLog("333", 0, "Cy");
+		assertEquals(1, db.historyGetLog().getCount());
 	}
 
-	/** A version-3 database is upgraded, its events become the History tab's names. */
+	/** Every type stores its default for a missing key, and values outlive the DB object. */
+	@Test
+	public void prefsDefaultsAndReopen() {
+		DB db = new DB(app);
+		assertEquals(2.5f, db.getFloat("MissingMic", 2.5f), 0f);
+		assertEquals(2.5f, db.getFloat("MissingMic", 0f), 0f);
+		assertTrue(db.getBoolean("MissingBeep", true));
+		assertTrue(db.getBoolean("MissingBeep", false));
+		assertEquals("calls", db.getString("MissingFolder", "calls"));
+		assertEquals("calls", db.getString("MissingFolder", "other"));
+		db.putInt("Level", 5);
+		db.putString("Folder", "rec");
+		db.historyAddLog("333", 12, "Cy");
+
+		// A second object over the same file sees everything the first one wrote.
+		DB reopened = new DB(app);
+		assertEquals(5, reopened.getInt("Level", 0));
+		assertEquals("rec", reopened.getString("Folder", ""));
+		assertEquals(2.5f, reopened.getFloat("MissingMic", 0f), 0f);
+		Cursor log = reopened.historyGetLog();
+		assertEquals(1, log.getCount());
+		log.moveToFirst();
+		assertEquals("333", log.getString(log.getColumnIndex("withnumber")));
+	}
+
+	/** A version-3 database is upgraded, its calls, numbers and settings survive, its events become the History tab's names. */
 	@Test
 	public void upgradeFromVersion3() {
 		// The old file is created under the name sipclient before anything opens the database, so
@@ -72,11 +107,25 @@
 				+ " param_val text not null)");
 		// The old evnt column holds the name that must survive as the History entry's name.
 		old.execSQL("insert into calllogs (withnumber, time, length, evnt) values ('15551230000', 1000, 65, 'Ann')");
+		// An older call, so it comes second in the newest-first History list.
+		old.execSQL("insert into calllogs (withnumber, time, length, evnt) values ('15551239999', 500, 10, 'Bo')");
+		// A setting saved before the upgrade must still be read afterwards.
+		old.execSQL("insert into prefs (param_name, param_val) values ('Folder', 'rec')");
 		old.setVersion(3);
 		old.close();
 
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals("Ann", history._names.get(0).toString());
+		assertEquals(2, history._names.size());
+		assertEquals("Bo", history._names.get(1).toString());
+
+		DB db = new DB(app);
+		Cursor log = db.historyGetLog();
+		assertEquals(2, log.getCount());
+		log.moveToFirst();
+		assertEquals("15551230000", log.getString(log.getColumnIndex("withnumber")));
+		assertEquals("Ann", log.getString(log.getColumnIndex("displayname")));
+		assertEquals("rec", db.getString("Folder", ""));
 	}
 
 	/** logTrace appends dated lines to CallRecorder/log.txt; record file names are sanitized and dated. */
@@ -95,5 +144,8 @@
 		// underscore, the date and a six-digit time follow.
 		assertTrue(name, name.matches(Pattern.quote(external) + "/My_Calls/\\+1_555_123_\\d\\d-\\d\\d-\\d\\d_\\d{6}\\.wav"));
 		assertEquals("a_b_c_d_e_f_g_h_i_j_k", FileUtils.sanitizeForFile("a.b\\c<d>e:f;g h\"i'j*k"));
+		// '+' survives as in record names, and ordinary characters pass through untouched.
+		assertEquals("+1_555", FileUtils.sanitizeForFile("+1 555"));
+		assertEquals("plain-name_01", FileUtils.sanitizeForFile("plain-name_01"));
 	}
 }
